DexSizes gives one number per key, so a large group cannot be explained. Nobody can tell whether its bytes are method code or class data and entries, or whether they come from a few big classes or from many small ones. Let a caller ask, with the same kind of grouping function, for a breakdown per key: bytes of code items, bytes of class data together with the class entries, the number of classes, the number of methods they define, and the total. The existing per-key sizes must keep their values, so that current callers notice nothing.

Today by walks the class entries, asks the grouping function for a key and merges one Long per class into a HashMap. That Long is what classData returns plus 32 for the entry itself. Inside classData, the code items of all methods are added to total, and the last line adds o - data, the span of the class data. By the time the number reaches the map, code and class data have been added together and cannot be separated again.

The need follows from that sum. Two keys with the same size can have very different causes: one may hold a handful of classes with long methods, the other hundreds of small classes whose cost is mostly class data and 32-byte entries. The information to tell them apart is already being read. The total variable holds exactly the code items before the last addition, counts holds the numbers of direct and virtual methods, and each pass of the loop is one class. It is only thrown away.

I therefore carry a small value, Usage, through the walk instead of a Long. It has classes, methods, code and data, and its total is computed as code + data, so the parts and the sum can never disagree. A new function, usage, takes the same two parameters as by and returns a Map from key to Usage. I give Usage a plus operator because the merge lambda already reads a + b, and that way the merging keeps its present form.

The obvious alternative is to leave by alone and write a second loop beside it for the breakdown. That would duplicate the lookup of the descriptor, the trimming of the class name and the handling of the entry, and the two figures could drift apart later. Another option is to change what by returns, but the settings view model calls it with a lambda that joins the first three segments of the name, and it probably relies on getting Long values. So by keeps its signature and becomes a projection of usage that takes each total.

The projection should also leave the order of the keys alone. At present by returns the HashMap itself. With the change, usage fills a HashMap with the same keys in the same sequence, and mapValues builds its result in the iteration order of the map it reads. A caller that iterates over the result of by therefore meets the keys in the same order as before. The extra cost is a few small objects per class and one more pass over the keys, which is little next to decoding the class data.

Take a class whose class data spans 40 bytes and which defines one method with 10 instruction units and 2 try entries. Its code item counts as 20 + 16 + 16 = 52. Under the present lines classData returns 92, and by records 124 after adding the entry. Under the new lines classData returns one class, one method, code 52 and data 40. The loop raises data to 72, and total is 124, so by still answers 124.

The second case is a class whose class data offset is 0. Now classData returns 0 at once and the class contributes only its 32-byte entry. It must still be counted as a class, so the early return gives one class, no methods and no bytes, and the loop sets data to 32. If this class falls under the same key as the first one, the key ends up with 2 classes, 1 method, code 52, data 104 and a total of 156, which is also what 124 + 32 gives today.

The meaning of methods needs to be fixed. A method with a code offset of 0 adds nothing to the code items, yet it still takes space in the class data. I count every direct and virtual method, with or without a code item, by adding the two entries of counts, and the documentation of Usage says so. Counting only those with code would leave some class data unexplained by the method count.

The 32 bytes belong in data rather than in a field of their own, because they are fixed per class and anyone who wants them can multiply classes by 32. I keep adding them in the loop, where the entry is read, so classData continues to describe only what the offset points to. Some comments have to follow: the one on the 32, the one at the return of classData, and the file's opening comment, which should mention both functions. I also rename total to items there, since it no longer ends up as a total.

A test should build a small dex with the two classes above under one key and check all four fields and the total. It should also compare by with the totals from usage for several keys, including one that holds a single class without class data. That pins down both the new figures and the promise that the old ones do not move.

@@ -1,8 +1,9 @@
 /*
  * Walks a dex file's table of 32-byte class entries. For each class it adds up the class's data,
  * its methods' code items and the entry itself, then sums those sizes under the key that the
- * caller's group function gives for the class name. Reader keeps one shared cursor o, which string
- * and classData set before reading.
+ * caller's group function gives for the class name. usage keeps the code items apart from the rest
+ * and counts classes and methods as well, while by gives the totals alone. Reader keeps one shared
+ * cursor o, which string and classData set before reading.
  */
 package com.gallavo.app.presentation.settings
 
@@ -14,10 +15,34 @@
  */
 object DexSizes {
     /**
+     * What the classes under one key take: [code] is the bytes of their methods' code items, [data]
+     * the bytes of their class data and 32-byte entries. [methods] counts every direct and virtual
+     * method the classes define, with or without a code item.
+     */
+    data class Usage(val classes: Int, val methods: Int, val code: Long, val data: Long) {
+        /** All the bytes, the figure that [by] gives. */
+        val total: Long get() = code + data
+
+        operator fun plus(other: Usage) = Usage(
+            classes + other.classes,
+            methods + other.methods,
+            code + other.code,
+            data + other.data
+        )
+    }
+
+    /**
      * The size each class of [dex] takes, summed per key that [group] gives for the
      * class name (its descriptor without the leading `L` and trailing `;`).
      */
-    fun by(dex: ByteArray, group: (String) -> String): Map<String, Long> {
+    fun by(dex: ByteArray, group: (String) -> String): Map<String, Long> =
+        usage(dex, group).mapValues { it.value.total }
+
+    /**
+     * What the classes of [dex] take, under the same keys as in [by], with the code items kept
+     * apart from the class data and entries, and the classes and methods counted.
+     */
+    fun usage(dex: ByteArray, group: (String) -> String): Map<String, Usage> {
         val r = Reader(dex)
         // Header words at fixed offsets: the base of the string-offset table, the base of the type
         // table, the entry count and the start of the entries.
@@ -25,17 +50,17 @@
         val types = r.u32(68)
         val methods = r.u32(96)
         val methodTable = r.u32(100)
-        val out = HashMap<String, Long>()
+        val out = HashMap<String, Usage>()
         for (m in 0 until methods) {
             val entry = methodTable + m * 32
             // The entry's first word indexes the type table, which gives a string index, which
             // gives the offset of the descriptor.
             val descriptor = r.u32(strings + 4 * r.u32(types + 4 * r.u32(entry))).let(r::string)
             val specimen = group(descriptor.removePrefix("L").removeSuffix(";"))
-            // The 32 counts the entry itself. For example, classes with 100 and 60 bytes under one
-            // key merge to 132 + 92 = 224.
-            val size = r.classData(r.u32(entry + 24)) + 32L
-            out.merge(specimen, size) { a, b -> a + b }
+            // The 32 counts the entry itself, as data. For example, classes with 100 and 60 bytes
+            // of class data under one key merge to 132 + 92 = 224 bytes of data.
+            val used = r.classData(r.u32(entry + 24)).let { it.copy(data = it.data + 32L) }
+            out.merge(specimen, used) { a, b -> a + b }
         }
         return out
     }
@@ -70,10 +95,14 @@
             return String(b, start, o - start, Charsets.UTF_8)
         }
 
-        /** The bytes of a class's data plus the code items of its direct and virtual methods. */
-        fun classData(data: Int): Long {
-            var total = 0L
-            if (data == 0) return 0
+        /**
+         * One class without its entry: the span of its class data as data, and the code items of
+         * its direct and virtual methods as code.
+         */
+        fun classData(data: Int): Usage {
+            var items = 0L
+            // A class without class data still counts as a class.
+            if (data == 0) return Usage(1, 0, 0L, 0L)
             o = data
             val fields = uleb() + uleb()
             val counts = intArrayOf(uleb(), uleb())
@@ -84,12 +113,12 @@
                 if (code != 0) {
                     // A code item: a 16-byte header, two bytes per instruction unit
                     // and eight per try entry.
-                    total += (u32(code + 12).toLong() shl 1) + 16L + (u16(code + 6).toLong() shl 3)
+                    items += (u32(code + 12).toLong() shl 1) + 16L + (u16(code + 6).toLong() shl 3)
                 }
             }
             // o - data is the span of the class data read. For example, a method with 10
-            // instruction units and 2 try entries also adds 20 + 16 + 16 = 52.
-            return total + (o - data)
+            // instruction units and 2 try entries adds 20 + 16 + 16 = 52 to items.
+            return Usage(1, counts[0] + counts[1], items, (o - data).toLong())
         }
     }
 }
